A caller that opens the book picker can disable books and turn on multi-select, but it cannot say which books are already chosen. Someone changing an earlier choice has to pick every book again. Let callers pass those ids in a string array extra named "selectedIds", so that the matching books start out selected. Ids of disabled or missing books must not be selected, and callers without the extra see no change.

bindContext takes two things from the calling Activity's intent: the "disableIds" array and the "isMultiSelect" flag. Neither carries a selection, and the collector in refresh only fills books. The class comment says that the chosen ids go back as the result's "data", so a caller can receive a selection but has no way to hand it in again. A third extra beside the other two is the natural way in. BookSelectViewModel creates the picker with a no-argument constructor, and an extra leaves that call valid.

The simplest version would assign the array to selectedIds straight away in bindContext. I decide against it because no book is known at that moment. A caller may hold the id of a book that has since been deleted, or one that it also disables, and such an id would be selected without ever appearing in the list. So I keep the requested ids in initialIds and resolve them in the collector, against the same filtered list that goes into books. An empty list does not use them up, since the service may emit one before its data is ready; whether it really does so still has to be checked.

The request should count only once. If bindContext runs again, for instance because a recreated Activity binds the same picker, reading the extra again would overwrite what the user has tapped since. initialIds is therefore null until the first bindContext, holds the request after that, and becomes an empty list once it is applied. Later lists from the service then leave the selection alone, and so does another refresh. In single select only one id may be chosen, so I take the first requested id that is listed, in the caller's order.

Take books a, b and c, with "disableIds" holding c and "selectedIds" holding c, b and x. Today books becomes a and b, and the "selectedIds" extra is ignored. With the new lines books is still a and b, while the selection becomes just b, because c is filtered out and x does not exist. If the request is b and a instead, multi-select starts with both, and single select starts with b alone. Without the extra, initialIds is empty and applyInitialIds returns before it touches selectedIds.

Tests should pin down the mixed request above in both modes, and an empty first list followed by a filled one, where the selection must appear with the second list. They should also cover a second bindContext after the user has changed the selection, which must keep the user's choice. A last case without the extra should show that a new list changes no selection. Both comments that describe the extras need to mention the new one, as callers have no other description of it in this class.

@@ -1,7 +1,8 @@
 /*
  * Backs the book picker. bindContext reads the calling Activity's extras into the disabled ids and
- * the selection mode, then calls refresh, which collects the book service's books into books
- * without the disabled ones. selectBook and toggleSelectAll change selectedIds, observeLoading
+ * the selection mode, and on its first call the ids to start with. It then calls refresh, which
+ * collects the book service's books into books without the disabled ones and selects the starting
+ * ids once books arrive. selectBook and toggleSelectAll change selectedIds, observeLoading
  * reports whether every listed book is chosen, and finishWithResult returns the chosen ids.
  * disableIds must be set before books arrive, because each list is filtered when it comes in.
  * destroy cancels the scope that runs the collection.
@@ -25,7 +26,8 @@
 
 /**
  * The book picker (route bill/bookSelect): the books less those the caller disables ("disableIds"),
- * one chosen or several ("isMultiSelect"); the chosen ids go back as the result's "data".
+ * one chosen or several ("isMultiSelect"), optionally with some chosen from the start
+ * ("selectedIds"); the chosen ids go back as the result's "data".
  */
 class TallyBookPickerImpl : TallyBookPicker {
 
@@ -60,6 +62,12 @@
 
     private val disableIds = ObservableValue.create<List<String>>(emptyList())
 
+    /**
+     * The ids the caller wants selected at the start: null until the first bindContext, and empty
+     * once they have been applied.
+     */
+    private var initialIds: List<String>? = null
+
     override fun bindContext(context: Context) {
         val intent = (context as? Activity)?.intent
         // A missing intent or extra gives an empty list, so no book is left out.
@@ -68,6 +76,10 @@
         // start.
         if (intent?.getBooleanExtra("isMultiSelect", false) == true) {
             mode.value = SelectionMode.MultiSelect
+        }
+        // Read only once, so that binding again doesn't undo what the user has chosen since.
+        if (initialIds == null) {
+            initialIds = intent?.getStringArrayExtra("selectedIds")?.toList() ?: emptyList()
         }
         refresh()
     }
@@ -78,9 +90,26 @@
             // disableIds is read when each list arrives, so a later change to it shows only with
             // the service's next list.
             AppSettings.bookService().observeBooks().collect { list ->
-                books.value = list.filter { it.uid !in disableIds.value }
+                val listed = list.filter { it.uid !in disableIds.value }
+                books.value = listed
+                applyInitialIds(listed)
             }
         }
+    }
+
+    /**
+     * Selects the caller's initial ids when the first books are listed. Ids without a listed book
+     * are dropped, and single select keeps only the first of the rest.
+     */
+    private fun applyInitialIds(listed: List<TallyBookDTO>) {
+        val initial = initialIds.orEmpty()
+        if (initial.isEmpty() || listed.isEmpty()) {
+            return
+        }
+        initialIds = emptyList()
+        val listedIds = listed.map { it.uid }.toSet()
+        val known = initial.filter { it in listedIds }
+        selectedIds.value = (if (isMultiSelect()) known else known.take(1)).toSet()
     }
 
     override fun observeLoading(): flow.Flow<Boolean> = object : flow.Flow<Boolean> {
